Rebuilding a NewLibraryWorkoutSessionPhysicalActivityOutput from a Parcel gives poor failures when the data does not match what writeToParcel produced. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read. An errors count below -1 is silently treated as a null list, and the remaining fields are then read from the wrong offsets. A huge bogus count is not rejected. Unmarshalling should reject bad input early with a BadParcelableException that names the field and gives the count or type it found.

The private Parcel constructor reads the five fields back in the order writeToParcel wrote them. mData, mToken, mVersion and mExpireIn each come from in.readValue, and the result is cast straight to the expected type. The errors list is preceded by an int count. Any count greater than -1 builds a LinkedList and reads that many elements. Anything else leaves mErrors null. The constructor's own comment admits the weak spot: if the two methods ever disagree on order, values go to the wrong field, and the failure usually shows up at the cast.

That failure is unhelpful. A ClassCastException from this constructor says something like "java.lang.Long cannot be cast to java.lang.String". It does not say whether the token, the version, or an element of the errors list was being read. Whoever is debugging has to map the stack line back to a field by hand. The framework also has an exception meant for exactly this situation, BadParcelableException in android.os, the package the file already imports Parcel and Parcelable from. Using it tells any catcher that the parcel was bad, not that the program has a typing bug.

The count is handled more loosely still. The condition is errorsSize > -1. A count of -7 coming from a corrupt or misaligned parcel therefore counts as "null list", exactly like the real -1 sentinel. The constructor then reads the version from whatever bytes come next, so the real mistake is hidden and a later field gets the blame. The writer only ever produces -1 or a size, which is zero or more, so any value below -1 is invalid and should be reported at once.

The opposite case is a count that is absurdly large, such as a misread int that happens to be two billion. The loop would keep calling readValue and adding to the LinkedList. Reads past the end of a Parcel probably do not fail reliably, so this could end in a long loop and memory exhaustion instead of a clear error. There is a cheap limit that follows from the writer. writeValue always writes at least one int type tag per element, so a genuine count can never exceed in.dataAvail() / 4. A count above that bound cannot have come from writeToParcel.

I want the checks gathered in two small private static helpers placed just before the constructor. That way each read in the constructor stays a single line, in the same order as now. The first helper, readField, takes the parcel, the expected Class, the class loader and a field name. It calls readValue with the loader the constructor passes today, so class loading behaves exactly as before, including the loaders of String and Long. It accepts null, because writeValue(null) is a legal value for every field here and mData, mToken, mVersion and mExpireIn may all be unset. It throws BadParcelableException when a non-null value is not an instance of the type, naming the field, the expected class and the actual class. The value is then returned through type.cast.

For field names I use the constants the class already defines: DATA, TOKEN, ERRORS, VERSION and EXPIREIN. Each error element gets ERRORS plus its index, so a bad third element reports as errors[2]. That is more useful than "errors" alone, and it costs nothing on the success path.

readField also catches a RuntimeException thrown by readValue itself, for instance an unknown type tag. It rethrows that as a BadParcelableException carrying the field name and the class name, with the original attached through initCause. The framework's message about the tag is kept as the cause, and the reader also learns which field was being read. initCause is safe here because the String constructor of BadParcelableException sets no cause.

The second helper, readErrorsSize, reads the count and applies both bounds. A value below -1 throws with the exact value and a statement of what is accepted. A value above dataAvail() / 4 throws with the count and the number of bytes remaining. The values -1 and zero or more within the bound are returned unchanged, so the existing block still turns -1 into a null mErrors and 0 into an empty LinkedList. I also update the comment above that block so it says what happens to other negatives.

I considered wrapping the whole constructor body in one try/catch for ClassCastException. That would be smaller, but it could only say "something in this parcel was the wrong type", which is nearly what we have now. It would also not help with the silent negative count, which never throws at all. Checking per field is the only way to report the field, and it keeps the checks next to the reads they guard.

I leave writeToParcel alone. It already writes only -1 or a real size, and its sentinel comment is still accurate. The stored layout does not change: the same values are read in the same order with the same loaders. CREATOR, the setters, the getters and the JSON helper are untouched. The JSON helper builds instances through the public constructor and the setters, and it never goes through the Parcel path, so the client code and the JSON code behave as they do today.

Two examples. Suppose a parcel whose token slot holds a Long 42. Today the mToken line fails with a ClassCastException, Long to String, and gives no field name. Afterwards readField throws a BadParcelableException saying that field 'token' of NewLibraryWorkoutSessionPhysicalActivityOutput expected java.lang.String but the parcel holds java.lang.Long. Now suppose the count slot holds -7. Today mErrors stays null without a word, and the constructor goes on to read the version from the wrong spot. Afterwards readErrorsSize throws, reporting the invalid element count -7 and saying that -1 or a count of zero or more is expected.

There is a limit the new comment must not overstate. mToken and mVersion are both String, so swapping those two reads would still pass the type check with the values exchanged. I word the constructor comment to say that a mismatched value fails with the field's name, not that every reordering is caught.

The one change a caller could notice is the exception type. Code that catches ClassCastException around unmarshalling of this class would now see BadParcelableException instead. That class is a RuntimeException, so nothing needs to change to compile, and catching it is the usual way to handle bad parcels.

Tests should round-trip an instance with all fields set, with a null errors list and with an empty one, and show that the result is unchanged. They should hand-build parcels with a count of -2 and with a count far beyond the remaining bytes, and expect BadParcelableException. A Long in the token slot should give a message containing 'token'. A non-Error value in the second list element should give a message containing errors[1].

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,24 +83,70 @@
     }
 
     /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type.
+     * A value of another type, or one readValue cannot unmarshal, fails with a
+     * BadParcelableException that names the field being read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read field '" + field + "' of "
+                    + NewLibraryWorkoutSessionPhysicalActivityOutput.class.getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if ( value != null && !type.isInstance(value) ) {
+            throw new BadParcelableException("Field '" + field + "' of "
+                    + NewLibraryWorkoutSessionPhysicalActivityOutput.class.getSimpleName() + " expected "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the element count written ahead of the errors. Only -1 (null list) and counts the
+     * remaining data could actually hold are accepted.
+     */
+    private static int readErrorsSize(Parcel in) {
+        int errorsSize = in.readInt();
+        if ( errorsSize < -1 ) {
+            throw new BadParcelableException("Field '" + ERRORS + "' of "
+                    + NewLibraryWorkoutSessionPhysicalActivityOutput.class.getSimpleName() + " has invalid element count "
+                    + errorsSize + "; expected -1 for a null list or a count of zero or more");
+        }
+        // writeValue puts at least one int type tag in front of every element, so a count larger
+        // than the remaining bytes allow cannot have come from writeToParcel.
+        if ( errorsSize > in.dataAvail() / 4 ) {
+            throw new BadParcelableException("Field '" + ERRORS + "' of "
+                    + NewLibraryWorkoutSessionPhysicalActivityOutput.class.getSimpleName() + " has element count "
+                    + errorsSize + " but only " + in.dataAvail() + " bytes are left in the parcel");
+        }
+        return errorsSize;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them. Changing the order in one method but not
-     * the other hands each value to the wrong field, usually failing at the cast.
+     * the other hands each value to the wrong field; where the types differ this fails with a
+     * BadParcelableException naming the field that received the wrong value.
      */
     private NewLibraryWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        this.mData = (LibraryWorkoutSessionPhysicalActivity)in.readValue(LibraryWorkoutSessionPhysicalActivity.class.getClassLoader());
-        this.mToken = (String)in.readValue(String.class.getClassLoader());
+        this.mData = readField(in, LibraryWorkoutSessionPhysicalActivity.class, LibraryWorkoutSessionPhysicalActivity.class.getClassLoader(), DATA);
+        this.mToken = readField(in, String.class, String.class.getClassLoader(), TOKEN);
         // Element count written ahead of the errors, with -1 meaning a null list. A count of 2
         // runs the loop twice, 0 leaves an empty LinkedList, and -1 skips the block so mErrors
-        // stays null.
-        int errorsSize = in.readInt();
+        // stays null. Any other negative count, or one too large for the data left, is rejected.
+        int errorsSize = readErrorsSize(in);
         if ( errorsSize > -1 ) {
             this.mErrors = new LinkedList<>();
             for ( int i = 0 ; i < errorsSize ; ++ i ) {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class,
+                        com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader(), ERRORS + "[" + i + "]"));
             }
         }
-        this.mVersion = (String)in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        this.mVersion = readField(in, String.class, String.class.getClassLoader(), VERSION);
+        this.mExpireIn = readField(in, Long.class, Long.class.getClassLoader(), EXPIREIN);
     }
 
     @Override
